When someone changes the reviewer of a goal, the user picker leaves out only the person being reviewed. The reviewer already set on the goal is still offered, so choosing them again achieves nothing and the list carries a misleading entry. The picker should also leave out the current reviewer, whether or not a reviewee is known. A reviewer who has been removed must become selectable again.

selectReviewer tells SelectUserActivity whom to leave out through two extras: the boolean "included" and the JSON list "excluded". Both depend only on reviewee and revieweeEmail. The list is built around a single Profile, which describes the reviewee, and the reviewer parameter plays no part in it. The activity_create_goal binding already passes its reviewer user as the first argument, so the missing information is at hand and only has to reach the list.

The smallest idea would be to add a second Profile inside the existing if block, but that block runs only when a reviewee or an email is present. A goal with a reviewer and neither of those would still offer the current reviewer. I therefore build the list first, adding each person under their own condition, and derive both extras from whether the list is empty. That keeps the rule that "included" is true exactly when "excluded" is sent, without a condition that has to be repeated in two places. The reviewee and the reviewer are both SimpleUserInfo objects and need the same userId and username mapping, so a small private helper does it for both. The email-only case has no such object and keeps filling in just the email.

Take a reviewee with username "a" and a reviewer with username "b". The present lines send "included" as true and a list with one profile, whose email is "a". The new lines send true and two profiles, with emails "a" and "b" in that order. Now take a null reviewee, a null revieweeEmail and the same reviewer "b". Today "included" is false and there is no "excluded" extra, while afterwards "included" is true and the list holds the profile for "b". With all three null, the result stays false with no list.

The condition for the reviewer is a non-null username, not merely a non-null object. A removed reviewer keeps its object but has a null username, and excluding it by the leftover userId would wrongly hide someone who may be picked again. If the reviewer and the reviewee are the same person, the list names them twice, which should be harmless for an exclusion list, so I do not add a check for it. The signature stays as it is, so the binding's call needs no change.

One thing still has to be checked in SelectUserActivity: that it applies every entry of "excluded" and not just the first. It already receives a JSON array, so it probably does. A test should read the extras of the launched Intent for four cases: reviewee plus reviewer, reviewer alone, revieweeEmail alone, and a reviewer whose username is null with no reviewee. The last one should give "included" as false and no "excluded" extra.

@@ -109,22 +109,23 @@
     ) {
         val intent = Intent(context, SelectUserActivity::class.java)
         intent.putExtra("title", context.getString(R.string.goal_edit_reviewer))
-        // The flag is true exactly when the block below fills in the excluded list.
-        intent.putExtra("included", reviewee != null || revieweeEmail != null)
-        if (revieweeEmail != null || reviewee != null) {
-            val profiles = ArrayList<Profile>()
+        val profiles = ArrayList<Profile>()
+        // With only revieweeEmail the reviewee's Profile gets just the email.
+        if (reviewee != null) {
+            profiles.add(toExcludedProfile(reviewee))
+        } else if (revieweeEmail != null) {
             val profile = Profile()
-            // The list holds one Profile. With a reviewee it gets userId plus username as email.
-            // With only revieweeEmail it gets just the email.
-            if (reviewee != null) {
-                profile.userId = reviewee.userId
-                profile.email = reviewee.username
-            } else {
-                profile.email = revieweeEmail
-            }
+            profile.email = revieweeEmail
             profiles.add(profile)
+        }
+        // The current reviewer is left out as well. A removed reviewer has a null username and
+        // can be picked again.
+        if (reviewer?.username != null)
+            profiles.add(toExcludedProfile(reviewer))
+        // The flag is true exactly when the excluded list is sent.
+        intent.putExtra("included", profiles.isNotEmpty())
+        if (profiles.isNotEmpty())
             intent.putExtra("excluded", Gson().toJson(profiles))
-        }
 
         // The remove-or-edit bottom sheet appears only when priority is "0" and a reviewer name is
         // already shown. Every other case opens the user picker directly with request code 8.
@@ -161,6 +162,16 @@
             (context as Activity).startActivityForResult(intent, 8)
     }
 
+    /**
+     * Describes a user for the picker's excluded list: userId plus username as email.
+     */
+    private fun toExcludedProfile(user: SimpleUserInfo): Profile {
+        val profile = Profile()
+        profile.userId = user.userId
+        profile.email = user.username
+        return profile
+    }
+
     fun checkBox(animationView: LottieAnimationView, goalTask: GoalTask) {
         // A null isCompleted counts as unchecked, so the first tap on such a task marks it
         // complete.
